On the profile form, members often write their phone number in groups, such as "06 12 34 56 78" or "06.12.34.56.78". Today the spaces and dots count as part of the number, so an incomplete entry can satisfy the length check, and any separators that pass validation go into the update. Spaces, dots and dashes in the phone field should be ignored when the form is checked and sent. A phone field holding only such separators should count as empty. Once the entry is valid, the field should show the number exactly as it is sent.

submitProfile reads the phone field with a plain toString() and uses that raw text as phone from then on. Nothing between the input and the checks separates the digits from the characters a member puts between them. French numbers are usually written in pairs, so spaces and dots are normal input, not a typing mistake.

The clearest symptom is the condition phone.length < 10, which counts characters, not digits. The entry "06 12 34 5" has 7 digits and 3 spaces, so its length is 10 and the condition is false. An incomplete number therefore gets past the check meant to stop it, and only a later check can catch it. The complete entry "06 12 34 56 78" has length 14 and also gets past, but it goes on with its spaces. The mobile format check probably refuses it, and if it does not, the spaces are sent with the update.

I want to clean the text once, at the point where it is read, and keep the name phone for the cleaned value. Every later use in submitProfile then works on the same string without being touched. Relaxing only the length check would be smaller, but the number would still carry its separators into the format check and the update. Changing isMobileNumber is also possible, but it is a shared helper that other screens probably use, and it could not change what this form sends anyway.

The cleaning removes whitespace, dots and dashes, and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers pasted from a web page or a document. I deliberately do not keep digits only: that would turn "06a12345678" into a plausible number and hide a typing error, and it would drop the plus sign of an international prefix. With the narrow rule, "+33 6 12 34 56 78" becomes "+33612345678", and whether that form is accepted remains the decision of the mobile format check. Parentheses stay too, because removing them from "+33 (0)6" would leave a wrong zero in the number.

With the new lines, "06 12 34 5" becomes "0612345", whose length is 7, so the length check stops it and the label shows "Le numéro de téléphone n'est pas valide." The entry "06 12 34 56 78" becomes "0612345678", whose length is 10, so it passes the length check and reaches the format check as bare digits. An entry already typed as "0612345678" comes out of the cleaning unchanged.

One consequence is that a field holding only spaces or dashes is now an empty string after cleaning. Since the required-field check works on phone, the member is told that the phone is missing, not that it is invalid. That is the better message, because no number was entered at all. The comments next to the read and the length check should state that they deal with the cleaned value, since the difference is not obvious from the name phone.

Cleaning silently would leave the field showing one text while another is sent. So once all checks have passed, I write the cleaned number back into thirdInput, just before the coroutine starts. I do it only when typedPhone differs from phone, because setText moves the cursor and there is no reason to disturb a number that is already clean. When a check fails, the typed text stays as it is, so the member can correct it in the grouping they chose.

Tests should go through the submit button, since the cleaning is private to the fragment. They should pin down that "06 12 34 56 78", "06.12.34.56.78" and "06-12-34-56-78" all send "0612345678" and leave that text in the field. They should also check that "06 12 34 5" shows the inline error and keeps its spaces, that a field of only spaces is reported as missing, and that a letter inside the number is not dropped.

@@ -76,6 +76,20 @@
         NavigationUtils.navigateByIdFromFragment(this@AccountProfileFragment, ResourceIds.sectionD)
     }
 
+    /**
+     * Drops the separators typed between the digit groups of a phone number, so "06 12 34 56 78",
+     * "06.12.34.56.78" and "06-12-34-56-78" all give "0612345678". Every other character is kept:
+     * a leading plus or a stray letter still reaches the checks in submitProfile.
+     */
+    private fun cleanPhone(typedPhone: String): String {
+        return typedPhone.filterNot { isPhoneSeparator(it) }
+    }
+
+    // Whitespace includes the non-breaking space, which pasted numbers often contain.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '.' || char == '-'
+    }
+
     private fun onSubmitClick() {
         // Drops the click when the debouncer judges it too close to lastClickTime; the stamp is
         // refreshed only for clicks that proceed.
@@ -93,7 +107,10 @@
     private fun submitProfile() {
         val lastname = binding.includedLayout.firstInput.text.toString()
         val firstname = binding.includedLayout.secondInput.text.toString()
-        val phone = binding.includedLayout.thirdInput.text.toString()
+        val typedPhone = binding.includedLayout.thirdInput.text.toString()
+        // The checks below and the update all use the phone without its separators, so a phone
+        // made only of spaces, dots or dashes is empty here and is reported as missing.
+        val phone = cleanPhone(typedPhone)
         val phoneNumberError = binding.includedLayout.labelText
         // Hides any phone error left from a previous submit before validating again.
         phoneNumberError.visibility = View.GONE
@@ -120,7 +137,8 @@
         }
 
         // Reached only once all fields are filled; a 9-digit phone stops here with the inline
-        // label text set and no dialog.
+        // label text set and no dialog. Separators do not count towards the length: "06 12 34 5"
+        // is 10 characters as typed but only 7 once cleaned, so it stops here too.
         if (phone.length < 10) {
             phoneNumberError.text = "Le numéro de téléphone n'est pas valide."
             phoneNumberError.visibility = View.VISIBLE
@@ -134,8 +152,15 @@
             return
         }
 
+        // All checks have passed, so the field now shows the phone exactly as it is sent. After a
+        // failed check the typed text stays as it was, and a phone typed without separators is
+        // not set again, which leaves the cursor in place.
+        if (typedPhone != phone) {
+            binding.includedLayout.thirdInput.setText(phone)
+        }
+
         // Bound to the view lifecycle, so collection stops when the view is destroyed; a fresh
-        // repository instance is created for each submit.
+        // repository instance is created for each submit and receives the cleaned phone.
         viewLifecycleOwner.lifecycleScope.launch {
             val memberRepository = MemberRepository()
             val result = memberRepository.updateMember(
